Binding this card to a view that does not match its layout only explains one kind of mistake. When tv_text is missing, the error names the ID. When tv_text exists but is not a TextView, or the root is not a LinearLayout, binding fails on a bare cast. That message names neither the ID nor which of the two views is wrong. This happens after a layout is edited, when a view is swapped for another type or the root container changes. Wrong-type failures should say which view is wrong, what was found and what was expected, like the missing-view message does. They should still be ClassCastExceptions so existing handling keeps working.

Today bind does three things. It looks up tv_text with findViewById and assigns the result straight to a TextView local. It throws a NullPointerException carrying the full resource name of the ID when nothing is found. Then it casts rootView to LinearLayout when it constructs the binding. The missing-view path is deliberately friendly, and a comment says so: it reports the ID by full resource name so a mismatched layout is easy to spot. The two type assumptions get no such treatment. findViewById is generic, so assigning its result to a TextView inserts a checked cast at that line. The root cast is written out in the return statement. Either cast can fail with a runtime ClassCastException whose text comes from the VM. That text mentions the two class names but not the ID or which of the two views was at fault.

The cause is simply that only one of the three ways a layout can disagree with this binding has a check of its own. A layout edit that turns tv_text into an ImageView or wraps the card in a FrameLayout is just as much a "mismatched layout" as deleting the TextView. The binding should describe all three with the same care.

I want to keep the exception types. Missing views stay a NullPointerException with exactly the same message. Wrong types stay a ClassCastException, which is what callers get today. Anything that catches or expects that type keeps working, and only the message improves. I considered a dedicated exception type or an IllegalStateException. Either would be a behaviour change that callers could notice for no real gain, so I am not doing that.

The ordering of failures also has to stay put. Today the tv_text cast happens at the lookup line, before the missing check and long before the root cast. So a layout that has both a wrong tv_text and a wrong root reports the tv_text problem. A layout with a missing tv_text and a wrong root reports the missing view. I keep that order: look up tv_text as a plain View, check it for null, then check its type, then check the root just before construction. The two title calls stay where they are relative to these steps. Neither reads the view, so their placement does not matter for correctness, but there is no reason to move them.

For the message text I pull the resource-name lookup into a small private helper. The missing-view and wrong-type paths then resolve the ID the same way. The missing path still produces "Missing required view with ID: " followed by the same getResourceName result, so its text does not change. A second private helper builds the wrong-type message from a short description of the view, the class actually found and the class expected. Both helpers are private and static. The public surface of the class (getRoot, inflate, inflateWithParent, bind, and the small static helpers) stays as it is.

Subclasses need care. An EditText or a Button in place of tv_text is a TextView, and today's implicit cast accepts it. The instanceof check also accepts it, so layouts that work now still bind. The same holds for any LinearLayout subclass at the root. The only inputs whose outcome changes are ones that already throw, and for those only the message changes. The wrong-type path calls getResources on the root to resolve the ID name. That is the same call the missing path already makes, so it adds no new failure mode beyond what the file already accepts.

As an example, take a layout where tv_text is an ImageView under a LinearLayout root. Today bind throws a ClassCastException at the lookup line, worded by the runtime about converting ImageView to TextView, with no ID. With the new checks it throws a ClassCastException reading "View with ID: " plus the full resource name of tv_text, then " is android.widget.ImageView, expected android.widget.TextView". In a second case, a correct TextView sits under a FrameLayout root. Today that fails on the cast inside the return. Now it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A well-formed layout binds exactly as before, and the TextView and LinearLayout instances are passed to the constructor unchanged.

Two comments become stale and need mending. The file header says bind "looks up tv_text and either constructs the binding or throws". It should now mention the two type checks. The comment in inflateWithParent says bind "then casts" the root, and that should now say it checks and casts. The comment in bind that says the root cast needs a LinearLayout becomes the comment on the root check. I also put a short javadoc on bind listing the exceptions it throws and when. Callers reading the method then see the contract without digging through the body.

A test should pin down four cases. A correct layout binds and returns the same TextView instance that findViewById finds. A layout without tv_text still throws NullPointerException with the unchanged prefix. A layout whose tv_text is not a TextView throws ClassCastException whose message contains the resource name and both class names. A layout with the right child but a non-LinearLayout root throws ClassCastException naming the root class. A fifth case, with a TextView subclass such as EditText as tv_text, confirms that subclasses are still accepted. A last case, with a wrong tv_text and a wrong root together, confirms that the tv_text error wins, as it does today.

Nothing else in the class has to move. The constructor stays private and still takes the typed views. inflate and inflateWithParent still route through bind, so inflated layouts get the same checks for free.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a LinearLayout root and one TextView. inflate passes a null parent to
  * inflateWithParent, which inflates without attaching, adds the view to the parent only when
- * attachToParent is set, and then calls bind. bind looks up tv_text and either constructs the
- * binding or throws. The rate, blend, gate, title and pulse helpers return constants or do
+ * attachToParent is set, and then calls bind. bind looks up tv_text, checks that it is a TextView
+ * and that the root is a LinearLayout, and either constructs the binding or throws with a message
+ * naming the offending view. The rate, blend, gate, title and pulse helpers return constants or do
  * nothing, and none of them reads or writes state.
  */
 package app.binding;
@@ -47,7 +48,7 @@
 
     @NonNull
     public static TextCardBinding17 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false makes inflate return the layout's own root, which bind then casts;
+        // attachToRoot false makes inflate return the layout's own root, which bind then checks and casts;
         // attaching happens separately below.
         View root = inflater.inflate(R.layout.junk3_sflpx2_frowpapea12_activity_swloqxr6, parent, false);
     gate(-916603573,-4425753416778511066L,"lmuhoki",0.6087433f);       if (attachToParent) {
@@ -56,19 +57,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view. Throws NullPointerException when tv_text is missing, and
+     * ClassCastException when tv_text is not a TextView or the root is not a LinearLayout; the
+     * tv_text checks run before the root check.
+     */
     @NonNull
     public static TextCardBinding17 bind(@NonNull View rootView) {
        title("lrg","urvxr");
-    TextView tvText = rootView.findViewById(R.id.tv_text);
+    View tvTextView = rootView.findViewById(R.id.tv_text);
         // The failure path reports the ID by full resource name, making a mismatched layout easy
         // to spot.
-        if (tvText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        if (tvTextView == null) {
+            String missingId = idName(rootView, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view that carries the ID but has the wrong type is reported the same way, by ID and by
+        // the class actually found, instead of failing on a bare cast.
+        if (!(tvTextView instanceof TextView)) {
+            String wrongId = "View with ID: ".concat(idName(rootView, R.id.tv_text));
+            throw new ClassCastException(wrongType(wrongId, tvTextView, TextView.class));
+        }
         title("dtbmvs","mohoiicbwp");
-        // The root cast needs a LinearLayout at the top of the layout.
-        return new TextCardBinding17((LinearLayout) rootView, tvText);
+        // The root must be a LinearLayout; any other root is reported by its class name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongType("Root view", rootView, LinearLayout.class));
+        }
+        return new TextCardBinding17((LinearLayout) rootView, (TextView) tvTextView);
     }
     public static double rate(){
         return  0.5523388880076391;
@@ -86,4 +101,20 @@
 
     }
 
+    /**
+     * Full resource name of {@code id}, as used in the binding failure messages.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Message for a view found with a type other than the one this layout requires.
+     */
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return what + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
 }
